The header-suffix composable always passes the same fixed string, "header_description_suffix", along with the modifier, whatever kind it is built with. A screen that wants to show this suffix in a second place, or tell several instances apart, cannot choose a different string without copying the whole class. Code that builds it with flags, kind and enabled should keep getting exactly today's behaviour. Code that needs another string should be able to supply it when building the composable, and every kind should use it. A missing string should be rejected when the composable is built, not later.

Today `invoke` has three branches: case 1, case 2, and a fall-through for every other kind. They all do the same thing. Each casts the modifier, composer and changed bits, checks the modifier with `Intrinsics.checkNotNullParameter`, and works out the changed bits from `composer1.f`. When `composer1.N` returns true, each branch calls `androidx.compose.ui.platform.a_2.a` with the modifier and the literal "header_description_suffix", then hands the result to `TicketNewScreenKt.headerSuffix` together with `this.enabled`, `this.flags` and 0. The only state the object carries is `kind`, `enabled` and `flags`, and none of them affects that string.

That is the gap. The string is written out three times and cannot be set from outside. Any caller that wants a different one has to write a near copy of the class, and this class is already three copies of the same body. The class is a plain value holder built through its constructor, so the constructor is the natural place to accept the string, next to the other stored values.

I will add a `tag` field, set once, and have all three branches pass `this.tag` to `a_2.a` instead of the literal. I will also add a `DEFAULT_TAG` constant holding "header_description_suffix". The existing three-argument constructor will delegate to a new four-argument constructor with that default. As a result, every current call site, which probably uses flags, kind, enabled, compiles unchanged and produces the same call it produces now. I keep the odd parameter order the class documents (flags, kind, enabled) and append the tag at the end, so the new constructor reads as an extension of the old one and not a reshuffle.

I also looked at a different option: a setter, or making the field non-final. The class holds everything else in public final fields, and an instance is handed to the composition as a `Function3`. A string that could change between invocations would be surprising there. I also considered choosing the string by `kind`. But the branches are explicitly identical, and encoding strings in a kind number would be a hidden table that callers cannot read. An explicit constructor argument is clearer.

A null tag needs a decision. Passing null straight through would defer any failure to whatever `a_2.a` does with it, on the first invoke where `N` returns true. That could be far from where the bad value came from. The file already uses `Intrinsics.checkNotNullParameter` in the same way for the modifier, so I call it on the tag in the new constructor, naming it "tag". A null tag then fails immediately at construction. The three-argument constructor always passes the non-null constant, so it can never hit this.

The constructor body now calls `super()` only in the four-argument form. The three-argument form calls `this(...)`, which is why its own `super()` line goes away. Field assignments stay in the same order as before, with `this.tag = tag` after them. The javadoc on the old constructor says the parameter order differs from the field order. That is still true, and I extend it to say the modifier is paired with `DEFAULT_TAG`. The new constructor gets a similar note covering the tag's position and the early null check.

Next come the three branches. In case 1, the line building `headerSuffixMod` changes from the literal to `this.tag`. The comment below it, about `headerSuffix` receiving 0 as its changed value, is still accurate and stays. Case 2 gets the same one-token change. The fall-through branch builds `headerSuffixMod2` from `it$iv`, and it gets the same change. Its comment saying the steps match the two cases above stays true, because all three now read the same field. None of the changed-bit arithmetic, the `N`/`Q` choice or the argument order to `headerSuffix` is touched.

The block comment at the top of the file says the modifier is passed with "header_description_suffix". Once the string is configurable that is no longer the whole truth. I rewrite it to say the modifier is passed with the tag given at construction, which defaults to "header_description_suffix". Everything else in that comment still describes the code and stays as written.

Here is an example using the existing constructor. `new HeaderSuffixComposable(3, 1, true)` invoked with a modifier, a composer and changed value 0, where `f` returns true, gives changed bits 4, and 4 & 19 is 0, so `N` receives (0, true). Today that leads to `a_2.a(it, "header_description_suffix")` followed by `headerSuffix(true, 3, result, composer1, 0)`. After the change, `tag` is `DEFAULT_TAG`, so the call is `a_2.a(it, "header_description_suffix")` with the same string and the same `headerSuffix` call. Nothing a current caller sees differs.

Now the new constructor. `new HeaderSuffixComposable(3, 7, false, "ticket_review_suffix")`, invoked with changed value 18, keeps 18 because 18 & 6 is 2. Then 18 & 19 is 18, so `N` receives (0, false), and the outcome depends on what `N` returns. If it returns true, the fall-through branch (kind 7) calls `a_2.a(it, "ticket_review_suffix")` and then `headerSuffix(false, 3, result, composer1, 0)`. If it returns false, `composer1.Q()` runs exactly as before, and the tag is never used. `new HeaderSuffixComposable(3, 1, true, null)` throws from `checkNotNullParameter` in the constructor, before any composition.

Tests should pin down three things. First, the three-argument constructor leaves `tag` equal to "header_description_suffix" for kinds 1, 2 and some other kind such as 0, so the existing call is preserved in every branch. Second, a custom tag reaches `a_2.a` in each of the three branches, because the branches are separate copies and a missed one would show up only for that kind. Third, a null tag fails at construction. A fake composer whose `N` returns false would also confirm that `Q` is still called and the tag is ignored on that path.

Nothing else in the program needs to change. The class keeps its name and its public fields, and the old constructor keeps its signature. Adding a public final field and a public constant is compatible for code that reads `kind`, `enabled` or `flags`. No stored format or protocol is involved. The string is only ever passed along at composition time.

@@ -1,9 +1,10 @@
 /*
  * Wraps the header-suffix composable as a function of a modifier, a composer and changed bits.
  * Kind 1, kind 2 and every other kind all do the same work. First invoke computes changed bits
- * from the modifier. Then, when composer1.N returns true, it passes the modifier and
- * "header_description_suffix" through androidx.compose.ui.platform.a_2.a and calls headerSuffix
- * with the stored enabled flag and flags; otherwise it calls composer1.Q().
+ * from the modifier. Then, when composer1.N returns true, it passes the modifier and the tag
+ * given at construction (by default "header_description_suffix") through
+ * androidx.compose.ui.platform.a_2.a and calls headerSuffix with the stored enabled flag and
+ * flags; otherwise it calls composer1.Q().
  */
 package app.ticket.create;
 
@@ -12,18 +13,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderSuffixComposable implements Function3 {
+    /**
+     * The tag passed along with the modifier when no other tag is given.
+     */
+    public static final String DEFAULT_TAG = "header_description_suffix";
+
     public final int kind;
     public final boolean enabled;
     public final int flags;
+    public final String tag;
 
     /**
      * The parameter order is flags, kind, enabled, which differs from the field order.
+     * The modifier is passed along with {@link #DEFAULT_TAG}.
      */
     public HeaderSuffixComposable(int flags, int kind, boolean enabled) {
+        this(flags, kind, enabled, DEFAULT_TAG);
+    }
+
+    /**
+     * The parameter order is flags, kind, enabled, tag, which differs from the field order.
+     * The tag replaces "header_description_suffix" for every kind; a null tag fails here
+     * rather than on the first invoke.
+     */
+    public HeaderSuffixComposable(int flags, int kind, boolean enabled, String tag) {
         super();
+        Intrinsics.checkNotNullParameter(tag, "tag");
         this.kind = kind;
         this.enabled = enabled;
         this.flags = flags;
+        this.tag = tag;
     }
 
     @Override
@@ -50,7 +69,7 @@
                 // true).
                 if (composer1.N(changed & 1, (changed & 19) != 18)) {
                     i1.q_2 it$iv = it;
-                    i1.q_2 headerSuffixMod = androidx.compose.ui.platform.a_2.a(it$iv, "header_description_suffix");
+                    i1.q_2 headerSuffixMod = androidx.compose.ui.platform.a_2.a(it$iv, this.tag);
 
                     // headerSuffix receives 0 as its changed value, not the bits computed above.
                     TicketNewScreenKt.headerSuffix(this.enabled, this.flags, headerSuffixMod, composer1, 0);
@@ -76,7 +95,7 @@
 
                 if (composer1.N(changed & 1, (changed & 19) != 18)) {
                     i1.q_2 it$iv = it;
-                    i1.q_2 headerSuffixMod = androidx.compose.ui.platform.a_2.a(it$iv, "header_description_suffix");
+                    i1.q_2 headerSuffixMod = androidx.compose.ui.platform.a_2.a(it$iv, this.tag);
 
                     TicketNewScreenKt.headerSuffix(this.enabled, this.flags, headerSuffixMod, composer1, 0);
                 } else {
@@ -105,7 +124,7 @@
 
         if (composer1.N(changed & 1, (changed & 19) != 18)) {
             i1.q_2 it$iv = headerSuffixMod;
-            i1.q_2 headerSuffixMod2 = androidx.compose.ui.platform.a_2.a(it$iv, "header_description_suffix");
+            i1.q_2 headerSuffixMod2 = androidx.compose.ui.platform.a_2.a(it$iv, this.tag);
 
             TicketNewScreenKt.headerSuffix(this.enabled, this.flags, headerSuffixMod2, composer1, 0);
         } else {
